A customer's product list and photo list are both null until someone sets a whole array. Code that wants to record one more product or photo must check for null, build an array and put it back. Code that only wants to know how many entries exist must guard against null as well. Deserialized entries can also come back with no arrays at all.

The entity should let callers append a single product or photo entry and ask how many of each it holds. A missing array should count as zero. The serialized form should not change.

The two JSON arrays on this entity, `product` and `photos`, are plain transient fields with a getter and a setter each. Nothing gives them a value except `setProduct`, `setPhotos` and `readObject`. A freshly constructed entity therefore holds null for both, and so does any entity whose stream had a null text or ran out of custom data. In both of those cases `readArray` returns null on purpose rather than failing. Every caller that touches the arrays inherits that null. Today, `getPhotos().length()` on a new entity throws a NullPointerException, and so does appending through `getPhotos().put(...)`.

So the gap is real and it lies in this class's own job of holding a customer's lists. There is no way to say "add one photo" or "how many products are there". Each caller has to repeat the same few lines: read the array, create one if it is null, put the item, store it back. Counting needs a null check of its own. The entity is the natural owner of that logic, because it already decides how the arrays are carried across serialization and what null means for them.

I want four small public methods. `addProduct(Object)` and `addPhoto(Object)` append one entry and create the array when none exists. `getProductCount()` and `getPhotoCount()` return the length, or 0 when the array is null. The item type is Object because `JSONArray.put(Object)` already accepts strings, numbers and nested JSON objects. Nothing in this class says what a product or photo entry looks like, so narrowing the type to String would be a guess.

The appending logic is identical for both arrays, so I put it in one private static helper next to `readArray`, called `append`. It takes the current array, or null, and the item. It returns the array that now holds the item, and each public method assigns that result back to its field. I keep the helper static and free of field access so it cannot touch the wrong array. Getting the arrays crossed is exactly the mistake the existing comments warn about for the read order.

One alternative the code suggests is to initialise both fields to `new JSONArray()` at declaration. I reject that. The class is Serializable, so a field initialiser does not run during deserialization. `readArray` would still put null back, and the arrays would differ between new and deserialized objects. Worse, the existing comment on `writeObject` shows that null and an empty array are deliberately kept apart. Eager initialisation would write `[]` where null used to be written, and that changes what a reader of saved data sees. Creating the array lazily, only on the first append, keeps that distinction. An entity nobody appends to still carries null.

A second alternative is an overload of the setters taking JSON text. That only moves the null handling around, and it does nothing for callers who build the list one entry at a time.

Edge cases. The helper appends in place when an array already exists. That means an array handed to `setProduct` and later extended through `addProduct` is the same object the caller still holds, so the caller sees the new entry too. That matches how the plain getter already exposes the live array, and I say so in the helper's comment. The count methods read `length()` fresh each time and cache nothing, so they stay correct after `setPhotos` replaces the array or sets it back to null. Unusual values such as a null item are passed straight to `JSONArray.put`, and I leave their handling to that library rather than inventing a rule here.

Serialization does not change at all. The field comment says `writeObject` and `readObject` carry the arrays as JSON text, and I touch neither of them nor `readArray`. Old streams read exactly as before. The only difference is that arrays built through the new methods are ordinary JSONArray instances, which serialize like any set through the setters. I extend the comment on `product` and add one on `photos` to say that each stays null until set or appended to, and that the count reports 0 in that state.

Take a new entity with nothing set. Today `getPhotos()` returns null, and a caller that asks for its length fails. With the new lines, `getPhotoCount()` returns 0 and `getPhotos()` still returns null. After `addPhoto("a.jpg")` and `addPhoto("b.jpg")`, `getPhotoCount()` returns 2. `getPhotos()` returns an array whose text is ["a.jpg","b.jpg"], and `getProductCount()` is still 0 with `getProduct()` still null. So appending to one list does not create the other.

A test should cover several things. Both counts are 0 on a new entity, and both arrays remain null. Appending to one array leaves the other untouched. Appending after `setProduct` with an existing array grows that same instance. An entity filled through the add methods and then serialized and deserialized should come back with the same counts and contents. An entity with no appends should come back with null arrays, not empty ones.

@@ -47,9 +47,14 @@
 	private String DIRECTSALES;
 	/**
 	 * Skipped by default serialization; writeObject and readObject carry it as JSON text instead.
+	 * Stays null until setProduct or addProduct gives it a value; getProductCount reports 0 then.
 	 */
 	private transient JSONArray product;
 	private String costgive;
+	/**
+	 * Carried like product. Stays null until setPhotos or addPhoto gives it a value;
+	 * getPhotoCount reports 0 then.
+	 */
 	private transient JSONArray photos;
 	private String edeductionamount;
 	private String fpayamount;
@@ -275,6 +280,20 @@
 		this.product = product;
 	}
 
+	/**
+	 * Appends one entry to the product array, creating the array first if none is set yet.
+	 */
+	public void addProduct(Object item) {
+		product = append(product, item);
+	}
+
+	/**
+	 * Returns the number of product entries, or 0 when no product array is set.
+	 */
+	public int getProductCount() {
+		return product == null ? 0 : product.length();
+	}
+
 	public String getCostgive() {
 		return costgive;
 	}
@@ -289,6 +308,20 @@
 
 	public void setPhotos(JSONArray photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * Appends one entry to the photos array, creating the array first if none is set yet.
+	 */
+	public void addPhoto(Object item) {
+		photos = append(photos, item);
+	}
+
+	/**
+	 * Returns the number of photo entries, or 0 when no photos array is set.
+	 */
+	public int getPhotoCount() {
+		return photos == null ? 0 : photos.length();
 	}
 
 	public String getEdeductionamount() {
@@ -325,6 +358,17 @@
 		in.defaultReadObject();
 		product = readArray(in);
 		photos = readArray(in);
+	}
+
+	/**
+	 * Returns the given array with the item appended, or a new one-element array when the given
+	 * array is null. An existing array is changed in place, so an array passed to setProduct or
+	 * setPhotos and still held by the caller sees the new entry too.
+	 */
+	private static JSONArray append(JSONArray array, Object item) {
+		JSONArray target = array == null ? new JSONArray() : array;
+		target.put(item);
+		return target;
 	}
 
 	/**
